The ATM list never knows when it has run out of results. Once the server has sent its last short page, every scroll near the bottom asks again for an offset past the end and gets nothing back. Only the `loading` flag stops those requests from piling up.

Other gaps:
- Scroll events that arrive before the query parameters are ready can crash.
- The first page is not guarded against a duplicate request.
- A request still running when the screen closes calls back into a closed activity.
- An area with no ATMs shows only a blank list.

Paging should stop at the real end. It should start only when it is ready and clean up on exit. An empty result should tell the user so.

Today the paging works like this. The background thread in onCreate builds `keys` with "from" 0 and "size" 20, creates `dataSource`, and posts `loadMore()` to the main thread. The scroll listener checks two things: that `loading` is false, and that `totalItemCount <= lastVisibleItem + visibleThreshold`. When both hold, it writes the adapter's row count into `keys` as "from", calls `loadMore()`, and only then sets `loading = true`. `loadMore()` itself never touches `loading`; the callbacks clear it. Nothing anywhere records that the server has no more rows.

That missing end marker is the main weakness. Take a search that yields 27 ATMs. The first page brings 20 rows and the second brings 7, so the list holds 27. From then on, any scroll with the last visible row at position 22 or later satisfies 27 <= 22 + 5. The listener sends from=27, the server answers with nothing, `loading` goes back to false, and the next scroll event sends from=27 again. The user sees nothing wrong, but the app keeps hitting the server for as long as they move around the bottom of the list.

The second weakness is the order of startup. `keys` and `dataSource` are null until the geocoding thread finishes, which can take a while since `getFromLocationName` blocks. The RecyclerView is wired up with the scroll listener before that thread even starts. RecyclerView also reports layout changes through onScrolled with dx and dy of 0. With an empty list, `totalItemCount` is 0 and `lastVisibleItem` is -1, so 0 <= 4 holds. Any such callback before the thread is done reaches `keys.put` on a null map.

Even after `keys` exists, the first `loadMore()` does not set `loading`. A layout pass while the first page is in flight can therefore send a second from=0 request, and both answers would be appended, doubling the first 20 rows.

The first page should count as a page like any other. So I am moving the `loading = true` and the "from" bookkeeping into `loadMore` itself, giving it the offset as a parameter: `loadMore(int from)` sets `first`, puts "from" into `keys`, sets `loading`, and enqueues. The startup runnable calls `loadMore(0)` and the scroll listener calls `loadMore(locationAdapter.getItemCount())`. Every request, the first included, then holds the flag until its callback runs, and there is a single place where an offset turns into a request. I prefer this to adding another `loading = true` line in the startup runnable. That would keep two copies of the same sequence, and the next person adding a caller would have to remember both. Setting the flag before the enqueue rather than after is also simpler to reason about, even though Retrofit would deliver the callback later on the main thread either way.

To know where the end is, I compare what a page added against what was asked for. The page size becomes a constant, `PAGE_SIZE`, used both for the "size" key and for the check. `last` is left alone, since nothing in this change depends on it. In onResponse I take the list size before and after `addAll` and subtract. Counting this way keeps the existing null checks on the body and on `getDocs()` and assumes nothing about the exact collection type `getDocs()` returns. If fewer than `PAGE_SIZE` rows arrived, `endReached` is set and the listener returns at once from then on. A successful answer with a null body or null docs counts as zero rows and so also ends paging. That seems right: a successful answer with nothing in it is the server saying there is nothing more.

There is one edge case with exact multiples. If the server has precisely 40 rows, the second page is full and paging continues. The third request, from=40, then comes back empty and sets `endReached`. That costs one extra request instead of an unbounded number, and there is no way to do better without a total count in the response.

The 27-row example under the new code goes like this. The first page, from=0, adds 20 rows, and 20 < 20 is false, so paging stays open. The second page, from=20, adds 7, and 7 < 20 is true, so `endReached` is set with 27 rows held. Later scrolls at position 22 or beyond return from onScrolled before reading the layout manager, and no further request leaves the device.

For startup I add a `ready` flag rather than null checks on `keys` and `dataSource`. Those two fields are written on the background thread and read on the main thread without `volatile`, so a null check from the main thread is not a sound signal. The posted runnable, by contrast, runs on the main thread after the assignments, and the handoff through the message queue orders them. Setting `ready = true` inside that runnable, just before `loadMore(0)`, gives the listener a flag that is only ever written and read on the main thread. The listener's first test becomes `!ready || endReached`, followed by the existing `!loading` test and threshold arithmetic. The `visibleThreshold` example in the comment stays valid.

Closing the screen needs handling in two places. First, a request may be in flight. I keep the call in `pendingCall` and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through onFailure, so onFailure checks `call.isCanceled()` and returns quietly instead of showing "Failed Try again!" for something the user did. Both callbacks also clear `pendingCall`. Second, the geocoding thread may still be working. Its posted runnable checks a `destroyed` flag, also set in `onDestroy` on the main thread, and skips the first request if the activity is already gone.

The empty case gets a short toast. When a successful page leaves `locationResults` empty, the user sees "No ATMs found nearby" instead of a blank screen. That can only happen on the first page, because later pages are appended to rows already there. Unsuccessful responses and real failures keep their existing "Failed Try again!" toast and add nothing, so a later scroll asks for the same offset again.

A failed first page still leaves an empty list with nothing to scroll. That is how it behaves today too, and I am not adding a retry control here.

Several comments become false and need updating:
- The file header should describe the page-size end check.
- The `loading` field comment should say it covers every page, not only further ones.
- The `first` comment should say it holds the offset of the last requested page.
- The `loadMore` javadoc should drop "It never sets loading itself".
- The old remark in the listener about setting the flag after the enqueue goes away with the line it described.

To other classes nothing changes. MainActivity still starts this activity with an Intent, and the test that checks the started component's class name is unaffected, since no name or extra changes. The query parameters sent to the server keep the same keys and the same values: "size" is still 20 through `PAGE_SIZE`.

A test for this should pin down a few things:
- Two full pages followed by a short one leave exactly 47 rows, and no fourth request is made however often onScrolled fires.
- An onScrolled call before the startup runnable has run makes no request and does not throw.
- An empty first page raises the new toast.
- Destroying the activity with a call pending cancels it and shows no failure toast.

@@ -2,9 +2,11 @@
  * Shows a growing, paged list of results for a location found from a pin code. onCreate connects a
  * RecyclerView to a LocationAdapter over the shared locationResults list. A background thread then
  * geocodes the pin code, falling back to the lat and lon extras, and builds the keys query map and
- * the CashDataSource. It posts the first loadMore to the main thread. loadMore sends keys through
- * dataSource.getList and appends each page that comes back, and the scroll listener asks for the
- * next page by setting "from" to the current row count, guarded by loading.
+ * the CashDataSource. It posts the first loadMore to the main thread, which also marks paging as
+ * ready. loadMore takes the offset to ask for, sends keys through dataSource.getList and appends
+ * each page that comes back; a page shorter than PAGE_SIZE marks the end of the results. The
+ * scroll listener asks for the next page at the current row count, guarded by ready, loading and
+ * the end marker. A request still running when the activity is destroyed is cancelled.
  */
 package com.gallavia.cashnocash;
 
@@ -52,15 +54,39 @@
      */
     private HashMap<String, Object> keys;
     /**
-     * Offset of the next page, taken from the adapter's row count; after a first page of 20 rows
-     * it becomes 20.
+     * Offset of the page most recently requested, taken from the adapter's row count; after a
+     * first page of 20 rows the next request uses 20.
      */
     private int first = 0;
     private int last = 20;
     /**
-     * True from the moment a further page is requested until onResponse or onFailure runs.
+     * Number of rows asked for with each page. A page that comes back shorter than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment any page, the first one included, is requested until onResponse or
+     * onFailure runs.
      */
     private boolean loading;
+    /**
+     * Set on the main thread once keys and dataSource are built; until then scrolling requests
+     * nothing.
+     */
+    private boolean ready;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; after that scrolling requests
+     * nothing more.
+     */
+    private boolean endReached;
+    /**
+     * The request in flight, if any, so that it can be cancelled when the activity goes away.
+     */
+    private Call<CashResponse> pendingCall;
+    /**
+     * Set in onDestroy so that a geocoding thread finishing late does not start a request.
+     */
+    private boolean destroyed;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -78,22 +104,23 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes also arrive here with dx and dy of 0, possibly before the background
+            // thread has built keys and dataSource; nothing is asked for until then, and nothing
+            // more once the last page has arrived.
+            if (!ready || endReached) {
+                return;
+            }
             // Both values are read again on every scroll event; dx and dy are not checked, so the
             // direction of the scroll does not matter.
             totalItemCount = manager.getItemCount();
             lastVisibleItem = manager.findLastVisibleItemPosition();
             // The loading flag stops a burst of scroll events from queuing the same page many
-            // times; it is cleared when the answer or the failure comes.
+            // times; loadMore sets it and it is cleared when the answer or the failure comes.
             if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                 // Using the row count as "from" makes the next page start after the rows already
                 // held; because it is recomputed each time, a retry after a failed page asks for
                 // the same offset again.
-                first = locationAdapter.getItemCount();
-                keys.put("from", first);
-                loadMore();
-                // Retrofit delivers the callbacks later on the main thread, so setting the flag
-                // after the enqueue still comes before either callback clears it.
-                loading = true;
+                loadMore(locationAdapter.getItemCount());
             }
         }
     };
@@ -143,15 +170,21 @@
                 keys.put("lat", lat);
                 keys.put("lon", lon);
                 keys.put("from", 0);
-                keys.put("size", 20);
+                keys.put("size", PAGE_SIZE);
 
                 dataSource = new CashDataSource();
                 // The first loadMore runs on the main thread, the same thread the scroll-triggered
-                // calls use.
+                // calls use. ready is set in the same step, so the scroll listener only starts
+                // paging once keys and dataSource are in place.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore();
+                        // The activity may have been closed while the geocoder was working.
+                        if (destroyed) {
+                            return;
+                        }
+                        ready = true;
+                        loadMore(0);
                     }
                 });
             }
@@ -166,24 +199,44 @@
     }
 
     /**
-     * Sends the current keys as query parameters and appends the page that comes back. On an
-     * unsuccessful response or a failure it shows a toast and adds nothing, so the next scroll
-     * retries. It never sets loading itself.
-     */
-    private void loadMore() {
-
-        Call<CashResponse> call = dataSource.getList(keys);
-        call.enqueue(new Callback<CashResponse>() {
+     * Requests the page that starts at from, sending the current keys as query parameters, and
+     * appends the page that comes back. It sets loading until the answer or the failure arrives.
+     * A page with fewer than PAGE_SIZE rows marks the end of the results, and a successful answer
+     * that leaves the list empty shows a toast saying nothing was found. On an unsuccessful
+     * response or a failure it shows a toast and adds nothing, so a later scroll asks for the
+     * same offset again.
+     */
+    private void loadMore(int from) {
+        first = from;
+        keys.put("from", from);
+        loading = true;
+
+        pendingCall = dataSource.getList(keys);
+        pendingCall.enqueue(new Callback<CashResponse>() {
             @Override
             public void onResponse(Call<CashResponse> call, Response<CashResponse> response) {
                 // Cleared on every outcome, so one failed page does not block later paging.
                 loading = false;
+                pendingCall = null;
                 if (response.isSuccessful()) {
+                    int before = locationResults.size();
                     // A successful response with a null body or null docs adds no rows.
                     if (response.body() != null && response.body().getDocs() != null) {
                         locationResults.addAll(response.body().getDocs());
+                    }
+                    int added = locationResults.size() - before;
+                    if (added > 0) {
                         // notifyDataSetChanged rebinds every visible row, not only the new ones.
                         locationAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than asked for is the last one; asking again at the next
+                    // offset would only bring back an empty page.
+                    if (added < PAGE_SIZE) {
+                        endReached = true;
+                        Log.d(TAG, "loadMore: end of results after " + locationResults.size() + " rows");
+                    }
+                    if (locationResults.isEmpty()) {
+                        Toast.makeText(ATMListActivity.this, "No ATMs found nearby", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ATMListActivity.this, "Failed Try again!", Toast.LENGTH_SHORT).show();
@@ -193,10 +246,26 @@
             @Override
             public void onFailure(Call<CashResponse> call, Throwable t) {
                 loading = false;
+                pendingCall = null;
+                // A request cancelled in onDestroy is not a failure worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(ATMListActivity.this, "Failed Try again!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelling the request in flight keeps its callback from touching a closed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
